The log file tests are harder to read than they should be. Each test lists the log folder in its own way, the two aged files are built by near-identical one-liners with the age arithmetic buried inside, and the 5 MB size is typed out twice, so the oversized line and the check on it could drift apart. The rotation test also passes file names around and turns them back into files. Please tidy this so each fact is stated once and each test reads as its scenario. Every existing check must stay exactly as strict.

The two tests cover different behaviour but share the same raw material: the files in the log folder. Today the folder is listed through `logDir.listFiles()!!` in three places: once to empty it, once to find the session file, and once inside `parts()`. That last helper has a single use, in the rotation test, and it returns sorted names rather than files. The sort does nothing for that caller, because it immediately asks for the one name ending in `_p1.txt`, and `single` does not care about order.

Returning names has a knock-on cost at the end of the rotation test. The name has to be wrapped in `File(logDir, ...)` twice, once with the suffix replaced to reach part 0 and once to read part 1. A helper that returns the files themselves removes that round trip, so I replace `parts()` with `logFiles()` and let all three places use it. I make it unfiltered on purpose. The session lookup considers every file in the folder today, and a later assertion checks the name against the full pattern. Filtering by prefix inside the helper would narrow that lookup, so the `app_log_` condition moves to the rotation test, where it applies now.

The aged files are the second duplication. The `stale` and `recent` lines each build a path, write some text and set a modification time, and they differ only in the name, the text, the sign of one minute and the `mkdirs()` call that just the `stale` line makes. In both cases the text equals the middle of the file name, "old" and "recent", so one parameter can serve for both. The interesting part, how old each file is, sits at the far right of a very long line. A helper taking an age puts that difference right under the comment describing the two sides of the limit.

The arithmetic has to come out identical. Suppose the clock reads 1,000,000,000 ms. The present line for `stale` subtracts a week, 604,800,000, and then 60,000, giving 395,140,000. With the helper the age is 604,860,000, and subtracting that from the same clock also gives 395,140,000. For `recent` the present line subtracts the week and adds 60,000 back, giving 395,260,000; the new age of 604,740,000 leads to the same value. The clock is still read separately for each file, as it is now, and the one minute margin is far larger than any gap between those reads.

The size limit is the third repeated fact. `5 * 1024 * 1024` appears as the length of the text to log and again as the bound that part 0 must exceed. If someone changed only one of them, the check could become weaker without failing. One constant of 5,242,880 feeds both places, and the comparison stays a strict greater-than, so a part 0 of exactly that many bytes still fails. The constant stays an `Int` because `repeat` needs one, and comparing the `Long` from `length()` with it works as it does today.

I considered taking these limits from the logging tree itself instead of naming them in the test. That would make the test follow the implementation: if the tree's limit moved by accident, the expectation would move along with it. Keeping the week and the 5 MiB as the test's own numbers means it still pins the expected behaviour independently, so I put them in a private companion object with the minute they are measured against.

I also considered a helper that finds a part by its number. It would not work for part 0, because `app_log_old_p0.txt` and `app_log_recent_p0.txt` use that suffix as well, and the application's own tree probably leaves a part 0 of its own. Deriving part 0 from the name of part 1 is what ties the two to the same session, so I keep that step and only give the result a name. For a part 1 called `app_log_2024-05-01_10-20-30_p1.txt`, both forms arrive at `app_log_2024-05-01_10-20-30_p0.txt` in the same folder.

In the crash test I only separate the expected line pattern from the search. The regular expression is unchanged, including its milliseconds and trailing newline, and `single` still fails when no file or more than one contains that line. `session` remains the nullable variable it is now, since it is declared before the file can be known.

No new scenario is needed, since the aim is the same coverage with less repetition. What must hold is that the file past the week is gone, the one just inside it survives, the oversized line stays in part 0, and the following line lands in part 1. All of those assertions remain, with the same bounds and the same expected text.

@@ -30,11 +30,22 @@
 
     @After fun restore() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
 
-    private fun parts() = logDir.listFiles()!!.map { it.name }.filter { it.startsWith("app_log_") }.sorted()
+    /** Every file in the logs folder, whichever tree wrote it. */
+    private fun logFiles(): List<File> = logDir.listFiles()!!.toList()
+
+    /**
+     * Writes part 0 of an earlier [session], last modified [ageMs] milliseconds ago. The session
+     * name is also the file's text.
+     */
+    private fun agedLogFile(session: String, ageMs: Long): File =
+        File(logDir.apply { mkdirs() }, "app_log_${session}_p0.txt").apply {
+            writeText(session)
+            setLastModified(System.currentTimeMillis() - ageMs)
+        }
 
     @Test
     fun linesGoToTheSessionFile_andACrashIsWrittenBeforeThePreviousHandler() {
-        logDir.listFiles()!!.forEach { it.delete() }
+        logFiles().forEach { it.delete() }
         var session: File? = null
         var seenByPrevious = ""
         // The tree is expected to hand crashes on to this handler. The handler reads the session
@@ -44,7 +55,8 @@
         val tree = FileLoggingTree(app)
         tree.w("disk almost full")
         // The application's own tree writes to this folder too, so the session file is found by its line.
-        session = logDir.listFiles()!!.single { it.readText().contains(Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} W/App: disk almost full\n")) }
+        val loggedLine = Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} W/App: disk almost full\n")
+        session = logFiles().single { it.readText().contains(loggedLine) }
         // The name holds the date and time to the second, then part p0.
         assertTrue(session.name.matches(Regex("app_log_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_p0\\.txt")))
 
@@ -54,11 +66,10 @@
 
     @Test
     fun aNewPartStartsPast5MbAndOldFilesAreDeleted() {
-        val week = 7 * 24 * 60 * 60 * 1000L
         // One minute either side of the seven-day limit: the file 7 days plus a minute old is
         // deleted when the tree is built, and the one 7 days minus a minute old is kept.
-        val stale = File(logDir.apply { mkdirs() }, "app_log_old_p0.txt").apply { writeText("old"); setLastModified(System.currentTimeMillis() - week - 60_000) }
-        val recent = File(logDir, "app_log_recent_p0.txt").apply { writeText("recent"); setLastModified(System.currentTimeMillis() - week + 60_000) }
+        val stale = agedLogFile("old", ageMs = WEEK_MS + MINUTE_MS)
+        val recent = agedLogFile("recent", ageMs = WEEK_MS - MINUTE_MS)
         val tree = FileLoggingTree(app)
         assertFalse(stale.exists())
         assertTrue(recent.exists())
@@ -68,13 +79,27 @@
         Timber.plant(tree)
         // 5 MiB of text plus its line prefix pushes part 0 past the limit, so the next line opens
         // part 1.
-        Timber.i("x".repeat(5 * 1024 * 1024))
+        Timber.i("x".repeat(PART_LIMIT_BYTES))
         Timber.i("after rotation")
         Timber.uproot(tree)
-        val part1 = parts().single { it.endsWith("_p1.txt") }
+        val part1 = logFiles().single { it.name.startsWith("app_log_") && it.name.endsWith("_p1.txt") }
+        // Other sessions have a part 0 too, so this session's is found by the name it shares with
+        // part 1.
+        val part0 = File(logDir, part1.name.replace("_p1.txt", "_p0.txt"))
         // The oversized line itself stays in part 0; the next part starts only for the line after
         // it.
-        assertTrue(File(logDir, part1.replace("_p1.txt", "_p0.txt")).length() > 5 * 1024 * 1024)
-        assertTrue(File(logDir, part1).readText().contains("I/App: after rotation"))
+        assertTrue(part0.length() > PART_LIMIT_BYTES)
+        assertTrue(part1.readText().contains("I/App: after rotation"))
+    }
+
+    /** The expected limits, stated here on their own so that a change in the tree is noticed. */
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+
+        /** Files older than this are deleted when a tree is built. */
+        const val WEEK_MS = 7 * 24 * 60 * MINUTE_MS
+
+        /** Once a part is larger than this, the next line opens a new one. */
+        const val PART_LIMIT_BYTES = 5 * 1024 * 1024
     }
 }
